The cutout handling in the activity base class wipes out the padding that subclass layouts define themselves. When insets arrive, the layout group and the content view get their left and right padding replaced by the cutout values, and their top and bottom padding is forced to zero. Without a cutout everything is reset to zero. Any screen whose root or content view has padding in its layout loses that spacing as soon as insets are applied. The views should keep the padding they were designed with, and cutout padding should be added on top of it.

Today applyCutoutInsets works out a left and right padding from the rotation, the safe insets and the navigation settings. It then hands the result to setPaddingValues, or calls resetPadding when the insets carry no DisplayCutout. Both helpers write absolute values with View.setPadding. setPaddingValues calls setPadding(paddingLeft, 0, paddingRight, 0) on the view from getLayoutViewGroup2 and on the one from getContentView. resetPadding calls setPadding(0, 0, 0, 0) on both. Whatever padding those views had from their layout is gone after the first insets pass, and there is nothing left to restore it from.

Since setPadding replaces all four sides, the cutout logic can't be additive as long as the views' own values are never kept anywhere. A screen that wants 24 px of horizontal breathing room around its content has two bad choices. It can accept losing it, or it can push the padding into an extra wrapper view that the base class doesn't touch. The comments are honest about this: one says top and bottom are "always set to 0", another says padding "returns to zero" without a cutout. The behaviour is the wrong one for a class whose only job is to keep layouts clear of the cutout.

Take one example. Say a container declares 24 px left and right padding and 8 px top padding, and the phone is in landscape at rotation 90 with a left safe inset of 80. The current code produces left 80, top 0, right 0, bottom 0. The 24 on the right and the 8 on top disappear, and the left edge sits exactly at the cutout with no margin. With the new behaviour the same pass produces left 104, top 8, right 24, bottom 0. Rotating back to portrait with a cutout makes applyCutoutInsets call setPaddingValues(0, 0, 0, 0). Today that means all zeros. With the new behaviour it means the original 24, 8, 24, 0.

The fix needs a record of each view's own padding taken before the class ever changes it. I plan a small private nested holder that remembers which view it captured and that view's four padding values. It has one method that, given a view and extra left and right amounts, captures the base values if the view differs from the one it remembers, then sets base left plus extra, base top, base right plus extra, and base bottom. The activity keeps one holder for the layout group and one for the content view. Both setPaddingValues and resetPadding go through these holders. Resetting becomes applying zero extra, which restores the layout's padding.

Keying the capture on view identity matters. The insets listener fires many times: on every layout that requests insets, and again after each configuration change when enableCutoutLayout re-registers it. If I read getPaddingLeft on each pass and added the inset to it, the padding would grow by 80 on every dispatch. Capturing once per view object avoids that. It also handles subclasses that inflate fresh views after a configuration change, because a new view object triggers a fresh capture of its own layout padding. Reading the padding through the getters also resolves start and end padding into left and right, since the getters resolve padding when it is not yet resolved.

I considered storing the base padding in a view tag. That would need a resource id for the key, and this class shouldn't invent resources for something this internal. I also considered capturing in enableCutoutLayout, when the listener is registered. But resetPadding and setPaddingValues are protected, and a subclass could call them without ever enabling cutout layout. Lazy capture on first use covers every path with one rule.

One edge case appears only once the padding becomes additive. If a subclass returns the same view from getContentView and getLayoutViewGroup2, the second holder would capture padding that the first one has already enlarged, and the inset would be applied twice. Today writing the same absolute values twice is harmless, so this case has never mattered. I will skip the content view when it is the same object as the container, in both helpers. The existing null handling stays. A null container still returns before the content view is touched, and a null content view is still skipped.

Top and bottom need care. applyCutoutInsets sets paddingTop to statusBarHeight in landscape, but setPaddingValues has never applied it. I am not changing which values reach the views, only what they are added to. So paddingTop and paddingBottom stay ignored, and the views now keep their own top and bottom padding instead of getting 0. Starting to apply statusBarHeight would be a separate visual change, and it would interact with the fullscreen and translucent status flags handled elsewhere in the class.

Several comments become false and need rewriting: the file header that describes how the two views are padded, the javadoc on applyCutoutInsets that speaks of "zero padding on every side", the "returns to zero" note in the no-cutout branch, and the comment in setPaddingValues about top and bottom being forced to 0. The rotation comments that quote example values, such as left padding 80 for an 80 px inset, still describe the values computed in applyCutoutInsets, so they stay as they are.

Callers keep compiling and calling the same methods. The activities that subclass this one implement getContentView and getLayoutViewGroup2 and call enableCutoutLayout, and DeleteAlarmActivity also calls applyToolbarMargin. None of those signatures change. What they will notice is that views with layout padding keep it. For views declared without padding the result is identical to today: zero base plus the same inset. One limitation is that if a subclass later changes the padding of a captured view itself, the holder still restores the value captured first. That is acceptable, because the class already owns those views' padding once cutout layout is on.

A test should pin several things down. It should put a view with non-zero padding on all four sides behind getLayoutViewGroup2 and call setPaddingValues(80, 0, 0, 0) twice, checking that the left padding is the base plus 80 both times and never accumulates. It should then call resetPadding and check that the original four values return. The same check should run with a distinct content view, and once with getContentView returning the container itself, to confirm the inset is applied only once. Finally, replacing the container with a new view object should capture the new view's own padding rather than reuse the old values.

@@ -4,7 +4,8 @@
  * opts the window into short-edge cutout layout and registers NotchInsetsListener, whose inset
  * passes reach applyCutoutInsets. That method chooses left and right padding from rotation and
  * navigation settings and hands it to setPaddingValues or resetPadding, which pad the two views
- * subclasses return from getLayoutViewGroup2 and getContentView.
+ * subclasses return from getLayoutViewGroup2 and getContentView on top of the padding each view
+ * had from its layout before the first cutout pass.
  */
 package com.huawei.deskclock.ui;
 
@@ -44,7 +45,44 @@
     private int statusBarHeight; //Top padding used in landscape.
 
     /**
-     * Portrait with a cutout gives zero padding on every side, the same result as resetPadding.
+     * Padding a view carried from its layout before any cutout padding was added to it.
+     */
+    private static final class BasePadding {
+        private View view;
+        private int left;
+        private int top;
+        private int right;
+        private int bottom;
+
+        /**
+         * Pads the view by its own padding plus the given cutout padding on the left and right.
+         * The own padding is read once per view object, so repeated inset passes do not add up.
+         */
+        void apply(View target, int extraLeft, int extraRight) {
+            if (view != target) {
+                view = target;
+                left = target.getPaddingLeft();
+                top = target.getPaddingTop();
+                right = target.getPaddingRight();
+                bottom = target.getPaddingBottom();
+            }
+            target.setPadding(left + extraLeft, top, right + extraRight, bottom);
+        }
+    }
+
+    /**
+     * Own padding of the view from getLayoutViewGroup2.
+     */
+    private final BasePadding containerPadding = new BasePadding();
+
+    /**
+     * Own padding of the view from getContentView.
+     */
+    private final BasePadding contentPadding = new BasePadding();
+
+    /**
+     * Portrait with a cutout adds no cutout padding on any side, so both views keep their own
+     * padding, the same result as resetPadding.
      */
     public WindowInsets applyCutoutInsets(View self, WindowInsets insets) {
         DisplayCutout displayCutout = insets.getDisplayCutout();
@@ -100,7 +138,7 @@
 
             setPaddingValues(paddingLeft, paddingTop, paddingRight, paddingBottom);
         } else {
-            // Without a cutout, padding of both views returns to zero.
+            // Without a cutout, both views return to the padding they had from their layout.
             resetPadding();
         }
 
@@ -117,14 +155,15 @@
             return;
         }
 
-        container.setPadding(0, 0, 0, 0);
+        containerPadding.apply(container, 0, 0);
 
         //Reset padding for the subclass specific content view.
         View contentView = getContentView();
-        if (contentView == null) {
-            return;
-        }
-        contentView.setPadding(0, 0, 0, 0);
+        // A content view that is the container itself has already been reset above.
+        if (contentView == null || contentView == container) {
+            return;
+        }
+        contentPadding.apply(contentView, 0, 0);
     }
 
     /**
@@ -156,15 +195,17 @@
             return;
         }
 
-        // Only the left and right values reach the views; top and bottom are always set to 0.
-        container.setPadding(paddingLeft, 0, paddingRight, 0);
+        // Only the left and right values are added to the views' own padding; paddingTop and
+        // paddingBottom are ignored and the views keep their own top and bottom padding.
+        containerPadding.apply(container, paddingLeft, paddingRight);
 
         //Apply left and right padding to the subclass specific content view.
         View contentView = getContentView();
-        if (contentView == null) {
-            return;
-        }
-        contentView.setPadding(paddingLeft, 0, paddingRight, 0);
+        // A content view that is the container itself is padded once, not twice.
+        if (contentView == null || contentView == container) {
+            return;
+        }
+        contentPadding.apply(contentView, paddingLeft, paddingRight);
     }
 
     public void enableCutoutLayout() {
